The send tests can pass without proving that this run's rows reached the server. The prospection and triage tests send the same fixed keys every time, so rows left by an earlier run can satisfy them or spoil them. The batch test only counts rows, so an order sent twice while another is skipped goes unnoticed, and nothing shows that the orders left pending ever arrive. The tests should accept only what the current run sent, tell the batched orders apart, and follow all 41 until each has arrived exactly once. Every existing check stays.

The send tests exist to show that pending local rows arrive on the server, take its numbers and are flagged as sent. Several of them read the server in a way that cannot tell a row sent now from a row that was already there, or one order from another. That is a bug in the tests: they can report success when the send did not do its job.

The prospection test shows the first form. After fWD_envio_Prospeccao it reads T0093 for client 102 and sequence 3, and expects the single row 4|20260401|120.5000|Voltar em abril. Those values and that key are the same on every run. Nothing in the lines around the send removes a row stored under that key earlier, so the result depends on the state in which the server's base happens to be.

Suppose the base still holds that row from an earlier run, and the send answers "S" but stores nothing. Under the present lines the query returns 4|20260401|120.5000|Voltar em abril and the check passes. Under the new lines the row is taken out just before the send, the query returns an empty list, and the check fails as it should. The opposite case improves too: if the table accepts a second row under the same key, a correct send no longer fails because two rows come back.

The order test with triage has the same exposure. It uses order and triage number 77 every time, and the signature's path carries that 77 as well, as in /S1_77_Assinatura.png. The order itself is safe, because it is looked up under a number above everything the server held. The triage detail, its header and the upload record keep keys that do not change from run to run, so I clear A0002, A0003 and ARQUIVOS under those keys before the send.

Whether the server's base really survives between runs depends on how the stand-in is started, which still has to be checked. I do not want the tests to lean on the answer. If the base is always fresh, the deletes match nothing and cost almost nothing. If it is not, they are what makes the checks mean something.

An alternative is to make each value unique per run, for instance by putting a time into the observation text. That stops a stale row from matching, but it does not stop it from being there: the prospection query selects by client and sequence, so a leftover would still come back beside the new row, or its key would collide. Varying the keys instead would mean inventing numbers that fit every column and the signature's file name. Clearing the fixed key is simpler and leaves the seeded data readable.

I put the clearing in one helper, limpar, which takes a table, a condition and its values. After the delete it reads the same condition back and expects an empty list, with the table's name as the message. If the delete ever stops working, the test says so before the send, rather than passing on an old row afterwards. It goes through Servidor.executar, which the comment on the local sql helper already describes as the one that targets the server's base.

The batch test has the second form of the problem. It seeds orders 101 to 141, all for the same client and representative, and then checks only that the server's T0019 grows by 21. The method's name promises that each order arrives once, and the comment says that no order of the first batch comes again, but a count cannot show that. If order 101 went twice and one other order of the first batch were skipped, the growth would still be 21 and the present check would pass.

Counting distinct order numbers would not help, because the server gives each arrival a number of its own and an order sent twice would have two different numbers. I need something that travels with the order. The opening date does: the triage test already seeds PED_DAT_ABE_PED and reads 2026-03-09 back from PED_DAT_ABER_PED. So each of the 41 orders gets its own day, from 2026-03-09 for order 101 to 2026-04-18 for order 141.

With that, the duplicate case looks different. Order 101 sent twice puts 2026-03-09 on the server twice, so the 21 rows hold only 20 different days, and the new check expects 21 and fails. I also compare the server's new rows, as number and day, with the local orders flagged "S". This pins down that each local order took the number given to that very order, and not one that belongs to its neighbour in the batch.

The present test also stops with 20 of its 41 orders unaccounted for. The comment explains why one send reaches only 21: the second batch starts at an offset into a list that has already shrunk. I leave that expectation alone, since the behaviour belongs to the app. What I add is a check that the other 20 are still pending afterwards, so an order that is flagged sent without having arrived is caught.

Then the test sends a second time. Twenty pending orders fit one batch of 20, so this send should probably take them all. At that point the days on the server, sorted, must equal the list of seeded days. Comparing lists and not sets matters here, because a repeated day lengthens the list and a missing one shortens it. No local order may remain "N", and the local numbers must again match the server's. This also shows that the 21 orders already flagged do not go a second time.

Two smaller checks follow from the same idea. The client test proves that the new code is above the old maximum, but not that only one client was created. It now expects the codes above that maximum to be exactly the new one. The order test does the same with its order and its day. Both use the maximum that the test reads before sending, so rows the base already held cannot disturb them.

The local and server lists may come back in different orders, so the helpers sort copies as plain text before they are compared. Text order is enough for equality, and for dates in year-month-day form it is also the order of the days. LocalDate comes from the standard library and needs one import. All the existing assertions stay as they are, including the growth of 21, and only the tests change.

@@ -5,7 +5,9 @@
  * Servidor.login, whose flag decides whether triage is in use. Local rows are seeded with sql and
  * read back with App.lire; server rows are read with Servidor.linhas and Servidor.numero. Download
  * tests check what the fWD_atualiza procedures copy in, and send tests check that pending rows
- * arrive, take the server's numbers and are flagged as sent.
+ * arrive, take the server's numbers and are flagged as sent. The server's base may still hold the
+ * rows of an earlier run, so a send test that uses a fixed key on the server first takes out what
+ * is stored under it.
  */
 package com.mycompany.apkforcavendas;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -76,6 +79,54 @@
         // This targets the local HF base with bound parameters, while Servidor.executar targets
         // the server's base.
         HF.getBase().execSQL(sql, valeurs);
+    }
+
+    /**
+     * Takes out of a server table the rows an earlier run may have left under a key that a send
+     * test uses again, so that whatever is read there after the send was sent by this run.
+     */
+    private static void limpar(String tabela, String condicao, Object... valores) {
+        Servidor.executar("DELETE FROM " + tabela + " WHERE " + condicao, valores);
+        // A row that survives the delete would make the later checks meaningless, so it fails here.
+        assertEquals(tabela, Collections.emptyList(),
+                Servidor.linhas("SELECT 1 FROM " + tabela + " WHERE " + condicao, valores));
+    }
+
+    /**
+     * The orders the server numbered above the given number, as "number|opening day", sorted as
+     * text.
+     */
+    private static List<String> pedidosNovos(long maior) {
+        List<String> pedidos = new ArrayList<>(Servidor.linhas(
+                "SELECT PED_NUM_PED, PED_DAT_ABER_PED FROM T0019 WHERE PED_NUM_PED > ?", maior));
+        Collections.sort(pedidos);
+        return pedidos;
+    }
+
+    /**
+     * The local orders with the given sending flag, "S" for sent or "N" for pending, in the same
+     * form and order as pedidosNovos.
+     */
+    private static List<String> pedidosLocais(String envio) {
+        String fim = "|" + envio;
+        List<String> pedidos = new ArrayList<>();
+        for (String linha : App.lire("t0019", "ped_num_ped|ped_dat_abe_ped|ped_apk_env_ped")) {
+            if (linha.endsWith(fim)) {
+                pedidos.add(linha.substring(0, linha.length() - fim.length()));
+            }
+        }
+        Collections.sort(pedidos);
+        return pedidos;
+    }
+
+    /** The opening days of orders given as "number|opening day", sorted, repeated days kept. */
+    private static List<String> diasDe(List<String> pedidos) {
+        List<String> dias = new ArrayList<>();
+        for (String pedido : pedidos) {
+            dias.add(pedido.substring(pedido.indexOf('|') + 1));
+        }
+        Collections.sort(dias);
+        return dias;
     }
 
     @Test
@@ -142,6 +193,9 @@
         long novo = Long.parseLong(App.lire("t0013", "cli_cod_cli").get(0));
         // The new code must be greater than the highest code the server held before sending.
         assertTrue(novo > maior);
+        // It is also the only code above that one: the client was created once.
+        assertEquals(Collections.singletonList(String.valueOf(novo)), Servidor.linhas(
+                "SELECT CLI_COD_CLI FROM T0013 WHERE CLI_COD_CLI > ?", maior));
         assertEquals(Collections.singletonList("Cliente Novo App|900001|1140040001"), Servidor.linhas(
                 "SELECT CLI_RAZ_SOC_CLI, CLI_APK_NR_CLI, CLI_FONE2_CLI FROM T0013 WHERE CLI_COD_CLI = ?", novo));
         // Locally, the client carries the server's code and is flagged "S" (sent).
@@ -173,6 +227,11 @@
                 + " VALUES (?, ?, ?, ?)", 77, "7891000000017", 2020, 1);
         sql("INSERT INTO A0003 (CAB_TRI_COD_TRI, CAB_TRI_COD_EMP_TRI, CAB_TRI_COD_CLI_TRI, CAB_TRI_DAT_GER_TRI, CAB_TRI_NUM_PED)"
                 + " VALUES (?, ?, ?, ?, ?)", 77, 1, 101, "20260309", 77);
+        // The triage rows and the signature's upload record keep the app's 77 on the server, so
+        // those of an earlier run are taken out first.
+        limpar("A0002", "APP_TRI_COD_TRI_APP = ?", 77);
+        limpar("A0003", "CAB_TRI_COD_TRI = ?", 77);
+        limpar("ARQUIVOS", "TOKEN = ? AND PASTA = ? AND NOME = ?", "TK1", "PEDIDO", "S1_77_Assinatura.png");
         // The server's highest order number is read before sending, so the next checks can tell
         // the server-assigned number apart from the app's 77.
         long maior = Servidor.numero("SELECT MAX(PED_NUM_PED) FROM T0019");
@@ -180,6 +239,8 @@
         assertEquals("S", GWDCPCOL_Envio_Dados.fWD_envio_Pedidos(TODOS_DE, TODOS_ATE).getString());
         long novo = Long.parseLong(App.lire("t0019", "ped_num_ped").get(0));
         assertTrue(novo > maior);
+        // The order was created once: no other number above the old maximum.
+        assertEquals(Collections.singletonList(novo + "|2026-03-09"), pedidosNovos(maior));
         // On the server, the image column holds a path named from the company series and the app's
         // order number 77, not the image bytes.
         assertEquals(Collections.singletonList("101|2026-03-09|Marta|/S1_77_Assinatura.png"), Servidor.linhas(
@@ -211,19 +272,41 @@
         GWDPapkForcaVendas.vWD_gsTipo_Server.setValeur("Cloud");
         sql("INSERT INTO T0012 (PAGTO_COD_PAGTO, PAGTO_DESC_PAGO) VALUES (?, ?)", 1, "À vista");
         // This seeds 41 pending orders, numbered 101 through 141, all flagged "N" and all for
-        // client 101 and representative 7.
+        // client 101 and representative 7. Each opens on a day of its own: the server renumbers
+        // the orders it takes, and the day still tells there which order a row came from.
+        LocalDate primeiroDia = LocalDate.of(2026, 3, 9);
+        List<String> dias = new ArrayList<>();
         for (int pedido = 101; pedido <= 141; pedido++) {
-            sql("INSERT INTO T0019 (PED_COD_EMP, PED_NUM_PED, PED_STATUS_PED, PED_COD_CLI, PED_COD_REP, PED_COD_COND_PAGTO_PED,"
-                    + " PAGTO_COD_PAGTO, PED_APK_ENV_PED) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 1, pedido, "A", 101, 7, 1, 1, "N");
+            String dia = primeiroDia.plusDays(pedido - 101).toString();
+            dias.add(dia);
+            sql("INSERT INTO T0019 (PED_COD_EMP, PED_NUM_PED, PED_STATUS_PED, PED_DAT_ABE_PED, PED_COD_CLI, PED_COD_REP,"
+                    + " PED_COD_COND_PAGTO_PED, PAGTO_COD_PAGTO, PED_APK_ENV_PED) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    1, pedido, "A", dia, 101, 7, 1, 1, "N");
         }
         // Counting the server's rows before and after the send isolates this run's inserts from
-        // rows the base already held.
+        // rows the base already held. The highest number lets the new rows themselves be read.
         long antes = Servidor.numero("SELECT COUNT(*) FROM T0019");
+        long maior = Servidor.numero("SELECT MAX(PED_NUM_PED) FROM T0019");
         // The batched send must return "S"; the assertion after it pins the server's growth at 21
         // rows.
         assertEquals("S", GWDCPCOL_Envio_Dados.fWD_envio_Pedidos(TODOS_DE, TODOS_ATE).getString());
         // a batch of 20, then a batch of the one order its offset reaches: no order of the first batch again
         assertEquals(21, Servidor.numero("SELECT COUNT(*) FROM T0019") - antes);
+        // An order sent twice would repeat its day, so 21 different days are 21 different orders.
+        List<String> primeiros = pedidosNovos(maior);
+        assertEquals(primeiros.toString(), 21, new HashSet<>(diasDe(primeiros)).size());
+        // Locally, exactly those orders are flagged as sent, each with the number the server gave
+        // to that same order, and the others still wait.
+        assertEquals(primeiros, pedidosLocais("S"));
+        assertEquals(20, pedidosLocais("N").size());
+
+        // a second send takes the 20 orders left over, and none of those already sent
+        assertEquals("S", GWDCPCOL_Envio_Dados.fWD_envio_Pedidos(TODOS_DE, TODOS_ATE).getString());
+        List<String> todos = pedidosNovos(maior);
+        // The lists keep repeated days, so this holds only if every order arrived exactly once.
+        assertEquals(dias, diasDe(todos));
+        assertEquals(todos, pedidosLocais("S"));
+        assertEquals(Collections.emptyList(), pedidosLocais("N"));
     }
 
     @Test
@@ -255,6 +338,9 @@
         // text is split on "','" to count the values. For example, "(A, B, C) VALUES
         // ('1','2','3')" gives three of each.
         assertEquals(item, item.split("\\) VALUES")[0].split(",").length, item.split("','").length);
+        // The prospection keeps its client and sequence on the server, so the row of an earlier
+        // run is taken out before the send; the one read below can then only be this run's.
+        limpar("T0093", "PROSP_COD_CLI = ? AND PROSP_COD_SEQ_PROSP = ?", 102, 3);
         assertEquals("S", GWDCPCOL_Envio_Dados.fWD_envio_Prospeccao().getString());
         // The server stores the value with four decimals, so 120.5 reads back as 120.5000.
         assertEquals(Collections.singletonList("4|20260401|120.5000|Voltar em abril"), Servidor.linhas("SELECT PROSP_QTD_EXT_MANG,"
